The playlist tests spell out the same user steps again and again. Tapping a row and then running the main looper, opening the library's playlists tab, comparing a row's date with today's, and adding a song through the chooser are each repeated. The last of these is split between the test body and a helper that only returns the dialog's view. Each step should be described in one place, so that the tests read as what the user does and a changed screen needs one correction. Every current check must stay, just as strict, in the same order.

The two tests here are really short stories about a user, but the mechanics get in the way of reading them. A tap on Road is a `performClick` followed by `shadowOf(Looper.getMainLooper()).idle()`, the tap on First is the same pair, and `confirm` holds the pair a third time for the dialog's positive button. If someone writes a new tap and forgets the second line, the assertion after it may look at a screen that has not changed yet.

The date check is split in an awkward way. The `date` helper returns the whole description text, although its name promises a date, and the test then cuts the first ten characters off at both call sites. The pattern `yyyy.MM.dd` and the number 10 depend on each other, and a comment has to explain that. I would rather have one assertion that owns the pattern, the cut and the comparison.

Adding a song has the same kind of split. `dialogList` idles the looper, takes the latest dialog's decor view, checks that it shows First and Second, and hands the view back. The long press that makes the dialog appear sits on the line before the call, and the tap on a playlist is wrapped around it. So `dialogList` only works if the caller has just long-pressed something, and nothing in its signature says so. Both uses in the second test have exactly this shape: press Snow, pick a playlist.

I therefore settle on four small helpers: `click`, `assertMadeToday`, `playlistsPage` and `addToPlaylist`. The alternative of a shared setup method or a page object would be too much, because the two tests prepare different playlists and songs and share only gestures. Static methods next to `confirm` match how the class already works, and `confirm` itself becomes a single `click` on the positive button.

Not every `performClick` should go through `click`. The tap on the create button is followed directly by a lookup in the latest dialog, and the tap on a chooser row is followed directly by the membership assertion; neither idles the looper today. Adding an idle there would probably be harmless, but it would change what the tests demand of the app, since they currently expect those results without further looper work. I keep both as plain clicks, so `click` covers only the three places that already idle.

For the date, take a day that formats as `2024.05.07` and a row whose description is `2024.05.07, 3 songs`. The present lines take `substring(0, 10)` and compare `2024.05.07` with `2024.05.07`. The new assertion takes `substring(0, today.length())`, where the length is 10, and compares the same two strings. If Trip's seconds were misread as milliseconds, its row would start with a date in January 1970, and both forms would fail. A description shorter than ten characters still throws from `substring` in both forms, so nothing gets looser.

One small difference is that `today` is now formatted for each row instead of once for both. It only matters if midnight falls between the two assertions, and the present code already has a similar exposure between creating the playlists and formatting the date. I accept that rather than pass the string around, because passing it would bring back the coupling I want to remove.

For the chooser, consider Snow and First. Today the test long-presses the Snow row, `dialogList` idles and checks for First and Second, and the test clicks the First row before comparing `snow` with `members(1)`. With `addToPlaylist(page, "Snow", "First")` the same calls happen in the same order, including the check on both playlist names, and the membership assertion stays in the test. The second call passes `details` and Second, which keeps it plain that this song is added from inside a playlist. The expected names stay fixed in the helper, as they are in `dialogList`.

The playlists tab is opened three times as `LocalDevice.page(device.openLibrary(1))`, where the bare 1 says little. `playlistsPage` gives that a name. I declare it `throws Exception`, as the tests do, because `openLibrary` may well declare a checked exception and I should check that before narrowing it. I leave the list assertions out of this helper: the first opening goes straight to the create button with no such check, and the later ones read better with the expected names in the test. The all songs tab is opened once, so it needs no counterpart.

There is no new behaviour to pin down, so no new case is needed; the two existing tests are the proof, and they should pass exactly as before. What I need to verify by reading is that each assertion survives: both dates, the Road title, both chooser listings and both memberships. A failing date or chooser check will now be reported inside a helper, but the next stack frame still points to the line naming the row or song. The imports stay as they are, since every class is still used.

@@ -39,14 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsTest {
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Clicks a view and runs what the click left on the main looper. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String date(View page, String playlist) {
-        // The row's description holds the playlist's date, read from its start.
-        return ((TextView) TestLists.row(page, playlist).findViewById(R.id.tv_description)).getText().toString();
+    private static void confirm() {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks that a playlist's row carries today's date. */
+    private static void assertMadeToday(View page, String playlist) {
+        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+        TextView description = TestLists.row(page, playlist).findViewById(R.id.tv_description);
+        // The row's description starts with the playlist's date, so only that part is compared.
+        assertEquals(today, description.getText().toString().substring(0, today.length()));
     }
 
     /** The songs' ids in a playlist, as the media store keeps its members. */
@@ -60,12 +68,19 @@
         }
     }
 
-    private static View dialogList() throws InterruptedException {
+    /** Opens the library on its playlists tab. */
+    private static View playlistsPage(LocalDevice device) throws Exception {
+        return LocalDevice.page(device.openLibrary(1));
+    }
+
+    /** Long-presses a song to open the chooser, then taps a playlist there to add the song. */
+    private static void addToPlaylist(View songs, String song, String playlist) throws InterruptedException {
+        TestLists.row(songs, song).performLongClick();
         // Runs the main looper so the chooser dialog is built and shown before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        TestLists.assertShows(list, "First", "Second");
-        return list;
+        View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TestLists.assertShows(chooser, "First", "Second");
+        TestLists.row(chooser, playlist).performClick();
     }
 
     @Test
@@ -79,23 +94,19 @@
         trip.put(MediaStore.Audio.Playlists.DATE_MODIFIED, System.currentTimeMillis() / 1000);
         App.getInstance().getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, trip);
 
-        View page = LocalDevice.page(device.openLibrary(1));
+        View page = playlistsPage(device);
         page.findViewById(R.id.fab).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_create_playlist)).setText(" Road ");
         confirm();
         TestLists.assertShows(page, "Trip", "Road");
-        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
-        // The pattern yyyy.MM.dd is ten characters, so only the date part of the description is
-        // compared.
-        assertEquals(today, date(page, "Trip").substring(0, 10));
-        assertEquals(today, date(page, "Road").substring(0, 10));
+        assertMadeToday(page, "Trip");
+        assertMadeToday(page, "Road");
 
-        TestLists.row(page, "Road").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(TestLists.row(page, "Road"));
         assertEquals("Road", ((Toolbar) device.host.findViewById(R.id.toolbar)).getTitle());
 
         // The library is reopened because opening Road replaced the playlists page.
-        page = LocalDevice.page(device.openLibrary(1));
+        page = playlistsPage(device);
         TestLists.assertShows(page, "Trip", "Road");
         // A long press on a playlist asks to delete it, and confirm accepts.
         TestLists.row(page, "Road").performLongClick();
@@ -115,21 +126,17 @@
 
         View page = LocalDevice.page(device.openLibrary(0));
         TestLists.assertShows(page, "Rain", "Snow");
-        TestLists.row(page, "Snow").performLongClick();
-        // Long-pressing a song opens the chooser; tapping a playlist adds the song.
-        TestLists.row(dialogList(), "First").performClick();
+        addToPlaylist(page, "Snow", "First");
         assertEquals(snow, members(1));
 
         // The member row's own id is 1, Rain's id; the song added from the playlist is Snow.
-        page = LocalDevice.page(device.openLibrary(1));
+        page = playlistsPage(device);
         TestLists.assertShows(page, "First", "Second");
-        TestLists.row(page, "First").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(TestLists.row(page, "First"));
         View details = device.host.findViewById(R.id.fragment_container);
         // The playlist's detail screen lists Snow, the only member.
         TestLists.assertShows(details, "Snow");
-        TestLists.row(details, "Snow").performLongClick();
-        TestLists.row(dialogList(), "Second").performClick();
+        addToPlaylist(details, "Snow", "Second");
         // The song added from inside a playlist must be Snow, not the song whose id equals the
         // member row's own id.
         assertEquals(snow, members(2));
